If a database's archiver is told to stop and then asked to start again before the old worker thread has ended, the start request is silently dropped. This happens when a database is removed from the server list and quickly re-added, or when a caller restarts an archiver that is still stopping. Once the old thread exits, that database has no archiver at all until some later database change event. Anyone waiting for that archiver to become idle can block forever. A start request made while a worker is stopping should still result in a running archiver.

Today `startupArchiver` builds a new thread and calls `archiverThreads.putIfAbsent`. If the map already holds a thread for the database, the new thread is dropped and nothing more happens. The `checkDatabasesChanged` javadoc presents this as a feature: a database whose worker is still shutting down keeps its map entry, so no second thread is started for it. That guard against two workers is right. What is missing is any follow-up. The worker's finally clears the shutdown flag and removes its own map entry, and then the thread just ends. Nothing remembers that someone asked for this database to be archived again.

Take database "/db1". A change event drops it, so `shutdownArchiver("/db1", 0, ...)` sets the flag and interrupts the worker. The worker may be inside an `okToRunArchiver` or `callACcentArchiver` session call, or in startup recovery. Any of those can take a while before it returns to the loop condition. A second event re-adds "/db1". `startupArchiver` finds the old thread in the map and returns. The old thread then sees its flag, leaves the loop, and its finally removes the entry. From then on "/db1" has no worker, `getStatus` omits it, and `isActive` reports false. The next change event is the only thing that will notice.

The same gap affects direct callers. The archive converter calls `startupArchiver` when `isActive` is false, then calls `waitForArchiverIdle`. `isActive` already returns false while a stopping thread is still alive. In that case the start does nothing. If the old worker was in its active phase, it exits without ever marking itself idle, so the waiter sleeps on the condition indefinitely.

My fix is to record the request instead of discarding it. `startupArchiver` does this when it finds an existing thread whose database is in `shutdownArchivers`. When the stopping worker ends, it checks that record and starts a fresh worker itself. The fresh worker goes through the normal path: putIfAbsent, startup delay (marked idle, so waiters wake), recovery, then the loop. I keep it to one worker per database at any moment, as the existing comment intends. I do not try to un-flag the old thread so it carries on. The old thread has already been interrupted, and its loop may already have decided to leave. Reviving it would race with its own exit.

The dangerous part is the hand-off window. Suppose `startupArchiver` sees the old entry and the flag, and the worker's finally runs its removals and its check of the pending set before the request is recorded. The request is then lost again. So the map check and the flag check in `startupArchiver` must be atomic with the finally's three steps: clearing the flag, removing the entry, and taking the pending request. I use the new synchronized set of pending restarts as the monitor for both. Moving `shutdownArchivers.remove(database)` inside that block matters. If the flag were cleared first, a start arriving between the two steps would see a live entry with no flag. It would not be recorded, and the worker would then remove its entry without restarting.

I checked lock ordering. `startupArchiver` and the worker's finally take the pending-restart monitor and then, briefly, the synchronized shutdown set. `shutdownArchiver` touches each set separately and never nests them. So there is no reverse ordering and no deadlock. `thread.start()` under the monitor is harmless. The restart from the finally happens after the monitor is released. The entry is already gone by then, so that putIfAbsent succeeds.

An explicit stop has to win over an earlier start request. Otherwise `shutdownAll` could have workers restarting themselves as they die. `shutdownArchiver` therefore removes the database from the pending set before setting the flag. `shutdownAll` goes through `shutdownArchiver` for every database on each pass, so any restart requested before or during its loop is cancelled again. A start that arrives after a stop is the later intent, and it still gets honoured.

Some edge cases. `shutdownArchiver` clears the flag when the joined thread is no longer alive. A dead thread has finished its finally, so the pending check has already run. A start request recorded earlier in that window will already have produced a new thread, and since that thread's database is not flagged it keeps running. A worker that dies by throwing still runs the finally, so a pending restart after a crash also starts a replacement. When the database still has a healthy, unflagged worker, `startupArchiver` behaves exactly as before: nothing is started or recorded.

Comments need mending. The `startupArchiver` comment should mention the remembered request and the shared lock. The `getArchiverWorker` javadoc should say the finally may start the replacement itself. The `checkDatabasesChanged` javadoc should no longer imply that the re-listed database just goes without a worker.

A test should stop a worker that is blocked somewhere the interrupt does not immediately end, then call `startupArchiver` for the same database. It should assert that after the old thread ends, `getStatus` still lists the database and `waitForArchiverIdle` returns. A second test should start, then stop, a stopping worker and assert that the database disappears from the map rather than being restarted.

@@ -111,6 +111,12 @@
      */
     private final Collection<String> shutdownArchivers;
     /**
+     * Databases whose worker was asked to start while their current worker was still stopping;
+     * the stopping worker starts a fresh one as it ends. It is also the monitor that keeps the
+     * check in startupArchiver and the cleanup in each worker's finally from interleaving.
+     */
+    private final Collection<String> pendingRestarts;
+    /**
      * Plain set, so every access goes through idleArchiversLock.
      */
     private final Collection<String> idleArchivers;
@@ -127,6 +133,7 @@
     private AsynchronousArchiver(ServerSessionManager sessionManager, String serverHost, int serverPort) throws CcmException {
         this.archiverThreads = Factories.concurrentMap();
         this.shutdownArchivers = Collections.synchronizedCollection(Factories.<String>hashSet());
+        this.pendingRestarts = Collections.synchronizedCollection(Factories.<String>hashSet());
         this.idleArchivers = Factories.hashSet();
         this.idleArchiversLock = new ReentrantLock();
         this.idleArchiversAdded = idleArchiversLock.newCondition();
@@ -184,6 +191,8 @@
         // The flag goes in before the interrupt so the woken worker's loop condition sees it. If
         // the thread outlives the wait, the worker's own finally block clears the flag later; with
         // no thread left it is cleared here.
+        // An explicit stop cancels any restart still waiting for the old worker to end.
+        pendingRestarts.remove(database);
         shutdownArchivers.add(database);
         Thread thread = archiverThreads.get(database);
         if (thread != null) {
@@ -266,12 +275,20 @@
     void startupArchiver(String database) {
         // The thread is built before the map check; if the database already has a worker,
         // putIfAbsent returns it and this thread is dropped unstarted, so repeat calls start
-        // nothing.
+        // nothing. If that worker has been told to stop, the request is remembered and the worker
+        // starts a replacement as it ends. The checks run under the same monitor as the worker's
+        // exit, so a request cannot slip in just after the exit has checked for it.
         final Thread thread = new Thread(getArchiverWorker(database));
         thread.setName("Archiver for " + database);
-        if (archiverThreads.putIfAbsent(database, thread) == null) {
-            thread.start();
-            getLog().fine("Started archiver for " + database);
+        synchronized (pendingRestarts) {
+            Thread existing = archiverThreads.putIfAbsent(database, thread);
+            if (existing == null) {
+                thread.start();
+                getLog().fine("Started archiver for " + database);
+            } else if (shutdownArchivers.contains(database)) {
+                pendingRestarts.add(database);
+                getLog().fine("Archiver for " + database + " will restart once its stopping worker ends");
+            }
         }
     }
 
@@ -347,7 +364,8 @@
 
     /**
      * Whether archiverWorker returns or throws, the finally clears the shutdown flag and the map
-     * entry, so a later startupArchiver for the same database can start a new thread.
+     * entry, so a later startupArchiver for the same database can start a new thread; if a start
+     * was requested while this worker was stopping, the finally starts the new thread itself.
      */
     private Runnable getArchiverWorker(final String database) {
         return new Runnable() {
@@ -360,10 +378,17 @@
                     getLog().log(Level.WARNING, "Archive worker thread failed", e);
                     JavaUtils.throwUncheckedExceptions(e);
                 } finally {
-                    shutdownArchivers.remove(database);
-                    // The two-argument remove only drops the entry if it still maps to this
-                    // thread.
-                    archiverThreads.remove(database, Thread.currentThread());
+                    boolean restart;
+                    synchronized (pendingRestarts) {
+                        shutdownArchivers.remove(database);
+                        // The two-argument remove only drops the entry if it still maps to this
+                        // thread.
+                        archiverThreads.remove(database, Thread.currentThread());
+                        restart = pendingRestarts.remove(database);
+                    }
+                    if (restart) {
+                        startupArchiver(database);
+                    }
                 }
             }
         };
@@ -641,7 +666,8 @@
     /**
      * Stops, without waiting, the workers whose database is no longer listed, then calls
      * startupArchiver for every listed database. A database whose worker is still shutting down
-     * keeps its map entry, so no second thread is started for it.
+     * keeps its map entry, so no second thread runs beside it; instead the stopping worker starts
+     * a fresh one as it ends.
      */
     private void checkDatabasesChanged() {
         Collection<String> databases = getDatabases();
